A ranking response holds one page only: a list of ranked entries beside the day, year and limit it belongs to. Nothing here helps a screen that loads further pages. Each caller has to join the lists itself, and a plain append shows a user twice when the ranking shifts between two requests.

We want pages of the same ranking joined into one list in rank order, each identifiable user once with the newest figures. Pages for another day or year must be turned away, and callers should learn whether another page is worth requesting. Existing fields, parsing and serialized data must stay as they are.

The response is a plain holder. It exposes `data`, and inside that sit `day`, `limit`, `year` and the `ranks` list for a single page. The paging values arrive next to the entries, yet nothing in the class relates one page to the next. Whoever shows a longer ranking has to keep a list of their own and decide how a second response extends it.

The obvious way to do that is to append the new `ranks` to the old ones, and that is wrong for a ranking in particular. A ranking moves while someone scrolls. A user who closes the first page can slip down and open the second one, and an append then shows the same person twice with two different ranks. The knowledge needed to avoid this, namely which fields identify a user and which give the position, belongs to this response, so I want the joining to live beside these fields.

Take a limit of 2. The first page has user 522 at rank 1 and user 7 at rank 2. Before the second request user 31 overtakes user 7, so the second page has user 7 at rank 3 and user 9 at rank 4. With the present fields, appending gives 522, 7, 7, 9. With the joining I have in mind, the second entry for user 7 replaces the first, and the result is 522, 7, 9 with ranks 1, 3 and 4.

That result has a gap at rank 2, which is honest: no page received so far contains user 31. If the caller loads the first page again and it now holds 522 at rank 1 and 31 at rank 2, the joined list becomes 522, 31, 7, 9. This is why I sort after every page instead of trusting arrival order. A reloaded early page has to be able to put an entry in the middle.

Where to put the code matters more than usual. The natural object-oriented spot is a method on `DataEntity` that absorbs another page. But the nested data types are Serializable, and they probably rely on the computed serial version, which takes non-private methods into account. A new public method there could make previously written data unreadable. So I leave the data types with exactly the members they have and add only comments to them.

Instead I add a separate static nested class, `RankPages`, which is not Serializable and collects pages. It also keeps the parsed objects clean: a page's own `ranks` list is never grown or reordered, so a caller still holding a response sees what the server sent. The entries themselves are shared, not copied, which is fine because the collector only reads them. The header comment says every nested type is Serializable, and that stops being true, so it needs rewording to speak of the types under `data`.

Identity comes from the entry's `user_id`. The nested user record has a `user_id` too, so when the entry's own value is 0 I fall back to the one inside `user`, if there is a user. When both are 0 there is nothing to match on. Treating all such entries as the same person would collapse them into one row, so they are always kept as separate rows. The price is that reloading a page of unidentified entries repeats them, and I prefer that to losing rows silently.

For ordering, a `rank` of 0 most likely means the payload has no rank, since that is the default of an int. Sorting on the raw value would push such entries above the leader. I treat anything not above 0 as the largest int, so unranked entries go after the ranked ones. `Collections.sort` is stable, so ties and unranked entries keep the order in which they were joined, and a page without any ranks comes out in server order.

Pages must also belong together. `day` and `year` look like the period selectors, and a late answer for the previous selection must not leak into the new list. `add` therefore compares both with the latest accepted page and returns false without touching anything when either differs. I considered starting over automatically in that case, but then a late stale response would wipe the list the user is looking at. A caller who changes the period creates a new collector, which states the intent clearly.

A null page is refused in the same way, because a failed response probably carries no `data`. A page whose `ranks` is null is different: it is a valid answer with nothing in it, so it is accepted as an empty page. That distinction matters for the end of the list, since the empty page is the signal that there is nothing left, whereas a refused one says nothing about it.

For the end of the list I compare the number of entries received with the page's `limit`. An empty page ends it, and so does one shorter than the limit. With a limit of 2, two entries mean another request is worthwhile and one entry means it is not. A limit of 0 cannot tell a short page, so any non-empty page leaves the answer at yes and only an empty one closes it. This assumes `limit` echoes the requested page size, which still has to be checked against the server. I name the method `mayHaveMore` because a full last page costs one extra request.

I deliberately do not compute the next `startId`. The name may mean an offset or an identifier, and nothing beside it settles which, so guessing would bake a wrong request into every caller. The collector answers whether to ask again and leaves how to ask with the code that builds the request. On language level, I use an anonymous `Comparator` and spelled-out type arguments, which compile on old Android toolchains as well. The lookup is a linear scan, which is adequate for lists a person scrolls through.

A test should pin down the overtaking example with and without the reloaded first page, and check that the `ranks` lists passed in keep their size and order. It should also cover an entry identified only through `user`, two entries with no id at all, an unranked entry beside ranked ones, and a page with another year returning false while `entries` stays the same. For the end of the list I would check a full page, a short one, an empty one and a non-empty page with limit 0. Finally, changing the list returned by `entries` should not affect the collector, because it hands out a copy.

@@ -1,14 +1,18 @@
 /*
  * Holds a ranking page under data: a top-level rank, head and name beside paging values and a list
  * of ranked entries. Each entry carries betting tallies, gold amounts and odds, plus a nested user
- * record. Code and message go to NormalResponse. Every nested type is Serializable, so the whole
- * data tree can be written with Java serialization provided the list implementation is too.
+ * record. Code and message go to NormalResponse. Every type under data is Serializable, so the
+ * whole data tree can be written with Java serialization provided the list implementation is too.
+ * RankPages joins several such pages into one list; it is a helper and not part of that tree.
  */
 package com.calmeto.community.api.response;
 
 import com.pellezo.librarybase.net.response.NormalResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CBSRankResponse extends NormalResponse{
@@ -17,6 +21,83 @@
     }
 
     public DataEntity data;
+
+    /**
+     * Joins the pages of one ranking into a single list in rank order, with each identifiable user
+     * once. The pages handed in are left as they are; another day or year needs a new instance.
+     */
+    public static class RankPages {
+        /**
+         * Entries without a rank go after the ranked ones.
+         */
+        private static final Comparator<DataEntity.RanksEntity> BY_RANK =
+                new Comparator<DataEntity.RanksEntity>() {
+                    @Override
+                    public int compare(DataEntity.RanksEntity a, DataEntity.RanksEntity b) {
+                        int left = a.rank > 0 ? a.rank : Integer.MAX_VALUE;
+                        int right = b.rank > 0 ? b.rank : Integer.MAX_VALUE;
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        private final List<DataEntity.RanksEntity> joined = new ArrayList<DataEntity.RanksEntity>();
+        private DataEntity latest;
+        private boolean mayHaveMore = true;
+
+        /**
+         * Takes in a page; its entries replace earlier ones of the same user. Returns false and
+         * changes nothing if the page is null or belongs to another day or year.
+         */
+        public boolean add(DataEntity page) {
+            if (page == null) {
+                return false;
+            }
+            if (latest != null && (page.day != latest.day || page.year != latest.year)) {
+                return false;
+            }
+            latest = page;
+            int received = page.ranks == null ? 0 : page.ranks.size();
+            mayHaveMore = received > 0 && received >= page.limit;
+            for (int i = 0; i < received; i++) {
+                DataEntity.RanksEntity entry = page.ranks.get(i);
+                int known = indexOf(userIdOf(entry));
+                if (known < 0) {
+                    joined.add(entry);
+                } else {
+                    joined.set(known, entry);
+                }
+            }
+            Collections.sort(joined, BY_RANK);
+            return true;
+        }
+
+        /**
+         * A copy of the joined list, free for the caller to change.
+         */
+        public List<DataEntity.RanksEntity> entries() {
+            return new ArrayList<DataEntity.RanksEntity>(joined);
+        }
+
+        /**
+         * False once the latest page was empty or shorter than its limit.
+         */
+        public boolean mayHaveMore() {
+            return mayHaveMore;
+        }
+
+        private int indexOf(long userId) {
+            for (int i = 0; userId != 0 && i < joined.size(); i++) {
+                if (userIdOf(joined.get(i)) == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static long userIdOf(DataEntity.RanksEntity entry) {
+            return entry.user_id == 0 && entry.user != null ? entry.user.user_id : entry.user_id;
+        }
+    }
 
     public static class DataEntity implements Serializable{
         /**
@@ -31,12 +112,18 @@
          */
 
         public int startId;
+        /**
+         * RankPages only joins pages that agree on both day and year.
+         */
         public int day;
         /**
          * user_id is not among the keys in the sample above; it stays 0 unless the payload
          * supplies it.
          */
         public long user_id;
+        /**
+         * RankPages takes a page with fewer entries than this as the last one.
+         */
         public int limit;
         public int year;
         /**
@@ -46,6 +133,9 @@
         public int rank;
         public String head;
         public String name;
+        /**
+         * The entries of this page alone; RankPages holds the list joined over several pages.
+         */
         public List<RanksEntity> ranks;
 
         public static class RanksEntity implements Serializable{
@@ -67,6 +157,9 @@
              * loss_gold : 0
              */
             public boolean longbi;
+            /**
+             * Identifies the user across pages; 0 makes RankPages use the id inside user.
+             */
             public long user_id;
             public int rank;
             /**
@@ -102,6 +195,9 @@
                  * status : 0
                  */
 
+                /**
+                 * Stands in for the user_id of the entry in RankPages when that one is 0.
+                 */
                 public long user_id;
                 public String name;
                 public String head;
